Saving a part through the save DTO can set fields but can never empty one. A missing or null `partType`, `iterationNote`, `source` or `clsAttrs` means "keep what the stored part has", so a client cannot remove an iteration note or a classification that was set by mistake. Clients need a way to name the part fields they want reset to null in the same save request. Names that are misspelled should be rejected rather than silently ignored. Requests that do not use this should behave exactly as they do today.

Today `toEntity` either reuses the database entity or creates a new `Part`. It then copies each scalar field through `Optional.ofNullable(...).ifPresent(...)`, so only non-null request values reach the entity. That is the right default for partial updates, but it means null is overloaded. It stands both for "not sent" and for "I want this empty", and the code can only honour the first. There is no way in a request to turn a stored `iterationNote` of "old" back into null.

I want an explicit, opt-in list of field names to clear. Sending a literal null cannot carry that meaning. Jackson hands the DTO the same null whether the property was absent or null, and the null-skipping copy is what keeps ordinary updates safe. A separate set of names keeps the meaning explicit. It also leaves every existing request untouched, because the set defaults to empty. I declare it as a `Set<String>` called `clearFields` beside the other fields. The class is `@Data`, so Lombok generates its accessors and Jackson binds it like the other properties.

The clearing runs in a private helper called at the top of the copy block, before the `Optional` lines. Putting it first gives a simple rule. If a request both names a field in `clearFields` and sends a value for it, the value wins, because the copy runs afterwards. Fields that are neither sent nor cleared keep whatever `dbEntity` holds, as before. The helper switches on the name and handles the four scalar part fields: `partType`, `iterationNote`, `source` and `clsAttrs`. Any other name throws an `IllegalArgumentException` that quotes the offending name. A typo such as "sorce" should fail loudly rather than leave the caller thinking the field was emptied.

I deliberately leave master, branch and `extAttrs` out of the list. Those go through `PersistUtil` and the extension attribute service. Clearing them means something different there from nulling a property, so they stay outside this option. The helper also returns early when the set itself is null, which happens if a client sends `"clearFields": null`. Jackson would then overwrite the default empty set. Without the guard, that request would fail in the loop instead of behaving like an ordinary save.

Here is a worked example. The stored part has `iterationNote` "old", and the request carries no `iterationNote` and `clearFields` of ["iterationNote"]. Under the present lines, "clearFields" is an unknown property, so the any-setter drops it into `extAttrMap` and the note stays "old". Under the new lines, the property binds to the set, the helper nulls the note, and the copy leaves it null. In a second case, `clearFields` is ["source"] and the request also sends a `source` value. The source is first nulled and then set to the sent value, so the request value is stored.

There is one visible side effect. A JSON property literally named "clearFields" used to end up in `extAttrMap` and is now a declared property. I consider that acceptable for a newly defined option, but it is worth knowing. `PartServiceImpl` builds entities by calling `toEntity` with the entity it found, and `IPartService.save` takes the DTO list as before. Neither signature changes, and requests without the new property go down exactly the old path. The class header comment and the comment above the copy block both say only non-null values are copied. I reword them so they mention the reset step.

A test should pin down four things. First, a listed field on an existing entity ends up null. Second, an unlisted field keeps its stored value. Third, a field that is both listed and sent takes the sent value. Fourth, an unknown name throws, and a null `clearFields` behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds or updates a Part entity from a save request. toEntity fills the given database entity,
- * or a new Part, with only the non-null part fields. It passes the master and branch DTOs to
+ * or a new Part, with only the non-null part fields, after resetting the part fields named in
+ * clearFields to null. It passes the master and branch DTOs to
  * PersistUtil's save variants and applies the inherited common fields. It then converts the
  * extension attribute list with a service looked up from the application context. Unknown JSON
  * properties are collected in extAttrMap by Jackson's any-setter and written back out by the
@@ -29,10 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -80,6 +83,13 @@
     private JSONArray clsAttrs;
 
     /**
+     * clearFields
+     */
+    @ApiModelProperty(value = "Names of part fields to reset to null", notes = "PartSaveDTO")
+    @Schema(name = "clearFields", description = "Names of part fields to reset to null")
+    private Set<String> clearFields = new HashSet<>();
+
+    /**
      * extAttrs
      */
     @ApiModelProperty(value = "Extend Attribute List", notes = "PartSaveDTO")
@@ -105,8 +115,10 @@
             entity = new Part();
         }
 
-        // Only non-null request values are copied, so fields absent from the request keep whatever
-        // dbEntity holds, and on a new Part they stay unset.
+        // Fields named in clearFields are reset first. Then only non-null request values are copied,
+        // so a value sent for a cleared field still wins, and fields neither sent nor cleared keep
+        // whatever dbEntity holds, and on a new Part they stay unset.
+        applyClearFields(entity);
         Optional.ofNullable(getPartType()).ifPresent(entity::setPartType);
         Optional.ofNullable(getIterationNote()).ifPresent(entity::setIterationNote);
         Optional.ofNullable(getSource()).ifPresent(entity::setSource);
@@ -129,6 +141,34 @@
         // fields above.
         entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
         return entity;
+    }
+
+    /**
+     * Resets each part field named in clearFields to null. Unknown names are rejected so that a
+     * misspelled field is not silently kept.
+     */
+    private void applyClearFields(Part entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String field : clearFields) {
+            switch (field) {
+                case "partType":
+                    entity.setPartType(null);
+                    break;
+                case "iterationNote":
+                    entity.setIterationNote(null);
+                    break;
+                case "source":
+                    entity.setSource(null);
+                    break;
+                case "clsAttrs":
+                    entity.setClsAttrs(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("clearFields contains unknown field: " + field);
+            }
+        }
     }
 
     /**
